Guide entries carry a sort number, but the parser only hands them back in the order they stand in the XML. A screen that wants them in display order has to turn the sort text into a number itself, and that fails as soon as one entry has no sort number or has stray spaces around it. Offer a way to get the parsed guide entries already ordered by sort number, lowest first, with entries lacking a usable number at the end and equal numbers left in document order. The existing parse call must keep its present order and results.

The bean keeps its sort number as plain text. SortNo is a String, setSortNo stores whatever it is given, and the comment on parseGuideXml says that an Item without a SortNo keeps null in that field. According to the header comment, the Item end tag appends the bean to the list, so the list follows the document. Nothing in these lines uses the sort number to order anything, although ordering is the only purpose a field of that name can plausibly have.

That leaves the work to callers. FirstGuideActivity compares two entries by running Integer.parseInt on getSortNo of each. That works while every entry has clean digits, but parseInt throws NumberFormatException for null and also for text with a space in it. Since the parser openly allows a null SortNo, one incomplete Item is enough to break the ordering for all the others. The knowledge that the field may be null lives here, so the rule for dealing with it belongs here too.

The obvious shortcut would be to sort inside parseGuideXml before it returns. I decide against that. GuideImgBean loops over the result of the same call and takes the image addresses from it, and it may well rely on document order. Changing the order underneath it would be a silent change of behaviour. So parseGuideXml keeps its result, and a second entry point, parseSortedGuideXml, calls it and sorts the list it gets back. Callers choose by name, and the XML is still read by one piece of code.

Another possibility is to make the bean Comparable. That would declare a natural order in which two different entries count as equal whenever their numbers match, which is awkward for sorted sets and maps. A private Comparator constant says only what is needed, and it adds nothing to the public surface beyond the one new method. I write it as an anonymous class with plain comparisons, because I cannot be sure which newer library helpers the oldest supported platform has.

The number itself is worked out on demand by a small private method, sortOrder, and is not stored in a new field. A second field would have to be kept in step with setSortNo, and it could leak into anything that reads the bean's fields by reflection. Parsing a few short strings during a sort costs next to nothing for a list of guide images. The method trims the text before parsing, while getSortNo goes on returning the text untouched, so the leniency stays confined to ordering.

Entries without a usable number need a fixed place. I send them to the end by giving them Integer.MAX_VALUE, under the name NO_SORT_ORDER. Missing text, empty text, words, and digits too large for an int all land there. The alternative, dropping such entries, would hide an image that the unsorted call still returns, and throwing would repeat the weakness I want to remove. An entry whose real number is 2147483647 ties with the numberless ones, which I accept.

Take three Items whose SortNo values are 10, 2 and absent, in that order. Today parseGuideXml returns them as 10, 2, null, and a comparison built on Integer.parseInt throws NumberFormatException once it reaches the null. With parseSortedGuideXml the order is 2, 10, and then the entry without a number, whose getSortNo still returns null. The comparison is numeric, so 10 does not slip in front of 2 as it would if the texts were compared as strings.

Now take two Items, the first with a space on each side of the digit 3 and the second with a plain 1. If the XML parser passes the spaces through, which it probably does, parseInt on the raw text fails today. Under the new method the first entry counts as 3 and the second as 1, so the 1 comes first. Two entries that both say 1 compare as equal, and since Collections.sort is stable they stay in document order. The comparator avoids subtraction because a large negative and a large positive number would overflow and come out reversed.

The failure modes of parsing stay as they are. The new method declares the same XmlPullParserException and IOException and lets both pass through from parseGuideXml. Text without Item elements gives an empty list, and sorting an empty list is harmless. The list is an ordinary ArrayList created for that one call, so sorting it in place touches nobody else's data. The header comment and the comment on parseGuideXml should both say which order a caller gets, as that is now a real choice.

A test should pin down the 10, 2, absent case, the padded digit, a non-numeric word, a pair of equal numbers and a negative number ahead of a positive one. It should also check that parseGuideXml still returns 10, 2, absent for the first document, because that unchanged order is the promise to existing callers. FirstGuideActivity can move to the sorted call afterwards; until it does, its own comparison keeps its present weakness.

@@ -2,13 +2,16 @@
  * Turns an XML string into guide image entries, each with an image address and a sort number, and
  * holds one such entry. parseGuideXml walks the pull-parser events once. An Item start tag opens a
  * new bean, SortNo and Url fill it, an Image tag replaces the base text kept in prefix, and the
- * Item end tag appends the bean to the list it returns.
+ * Item end tag appends the bean to the list it returns. parseSortedGuideXml gives the same entries
+ * ordered by the number in SortNo, with those that have no usable number at the end.
  */
 package com.peltevia.tbwest.bean;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -16,6 +19,21 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class FirstGuideImgBean {
+
+    // position of an entry whose SortNo is missing or is not a whole number, so that it sorts last
+    private static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+
+    // Lowest sort number first. Equal numbers compare as equal, so a stable sort leaves such
+    // entries in the order they had.
+    private static final Comparator<FirstGuideImgBean> BY_SORT_ORDER = new Comparator<FirstGuideImgBean>() {
+        @Override
+        public int compare(FirstGuideImgBean o1, FirstGuideImgBean o2) {
+            int first = o1.sortOrder();
+            int second = o2.sortOrder();
+            // compared, not subtracted: the difference of two large values could overflow
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
 
     private String imgUrl;
     private String SortNo;
@@ -36,9 +54,23 @@
         SortNo = sortNo;
     }
 
+    // SortNo as a number. Spaces and line breaks around the digits are ignored here only; getSortNo
+    // still returns the text as it was set.
+    private int sortOrder() {
+        if (SortNo == null) {
+            return NO_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(SortNo.trim());
+        } catch (NumberFormatException e) {
+            return NO_SORT_ORDER;
+        }
+    }
+
     /**
      * Returns an empty list when the text has no Item elements; an Item without Url or SortNo
-     * keeps null in that field.
+     * keeps null in that field. The entries stand in document order, whatever their SortNo says;
+     * parseSortedGuideXml returns them in sort order.
      */
     public static List<FirstGuideImgBean> parseGuideXml(String xmlStr) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -86,4 +118,14 @@
         }
         return imgBeanList;
     }
+
+    /**
+     * Same entries as parseGuideXml, lowest sort number first. Entries with equal numbers stay in
+     * document order; those whose SortNo is missing or is not a whole number come last.
+     */
+    public static List<FirstGuideImgBean> parseSortedGuideXml(String xmlStr) throws XmlPullParserException, IOException {
+        List<FirstGuideImgBean> sortedList = parseGuideXml(xmlStr);
+        Collections.sort(sortedList, BY_SORT_ORDER);
+        return sortedList;
+    }
 }
